When the core profile lookup during SSO login is rejected because the token has expired, the login refreshes that token but still ends with the authentication error. The user has to start a second login to benefit from the refresh. A login should recover from this by itself: after one refresh, the profile should be requested once more, and the login should complete if that works. If the second request fails, its error should be reported. The emitted service token and the common device parameters must not keep a token that the refresh has replaced.

The profile lookup calls XMPassport.getXiaomiUserCoreInfo once. If that throws an AuthenticationFailureException, the catch block calls passport.refreshAuthToken, then prints the stack trace and passes the same exception to subscriber.onError. The refresh is therefore done for a login that has already been given up. The code clearly treats this failure as repairable, yet the only one who can use the repaired token is a later login. What is missing is a second request after the refresh.

Take a passport for defaultServiceId that holds token A, which has expired. At present the lookup with A throws, the token is refreshed to B, and the subscriber receives onError with the AuthenticationFailureException although B may be perfectly good. With the new lines, the lookup with A throws, the token becomes B, and the lookup runs again with B. If it succeeds, the subscriber gets the account info through onNext, followed by onCompleted. If the first lookup instead throws some other exception, such as an IOException, that exception reaches onError without a refresh or a second request, just as it does now.

I want exactly one retry. A token that is rejected straight after a refresh points to a problem that further refreshing is unlikely to cure, and each extra round would add blocking network work to a synchronous call. A loop with a configurable count would also add a setting that nobody needs yet. An Rx retry operator around the whole Observable is the other obvious route, but it would repeat the token verification and everything else in call, and without a filter it would also repeat failures that a refresh cannot help. The recovery belongs next to the one request that needs it, so I put it in a private function, fetchCoreInfo.

The function catches only AuthenticationFailureException, and only around the first request. Everything else leaves it and lands in the existing catch block, which still prints the trace and calls onError. That includes an exception from the second request, so a subscriber sees the latest error rather than the first one. It also includes an exception thrown by refreshAuthToken itself. Today such an exception is thrown inside the catch block and escapes from call, whereas it will now be handed to onError directly. The if block in the catch has to go, because otherwise a second rejection would trigger a second refresh.

There is one case that only matters once a login can succeed after a refresh. The lookup passport is built for defaultServiceId, while the emitted token comes from the passport in the passportInfo holder, which is built for serviceId. If both ids are the same, these are two objects for one service, and refreshing one of them probably leaves the other with the old token. In the example, the profile would be fetched with B while the subscriber received A. That could not happen before, because a refresh always ended in an error.

So when serviceId equals defaultServiceId, I put the refreshed passport into the holder and call DeviceInfoFacade.setCommonParam again with its userId and serviceToken, so that the common device parameters also move from A to B. I do this before the second request, since the old token is replaced whether or not that request succeeds. When the ids differ, the holder and the parameters are left alone, because the refresh concerns another service. The verify actions share this holder, and it still has to be checked whether they can replace its passport at the same moment.

UserAuthenticatorImpl creates this class with itself and a serviceId. The constructor keeps its two parameters, so that call needs no change. What a caller can notice is that an expired profile token now costs one more request and usually ends in a login instead of an error. The comment above the lookup and the header comment both have to mention the new behaviour, since the two passports are no longer separate in every case.

Tests should pin down four paths. A rejection followed by success must give one onNext, one onCompleted and one refresh. Two rejections must give one onError carrying the second exception, again with one refresh. A failure of another type must lead to a single request and no refresh. Finally, with equal service ids, the emitted serviceToken and the registered parameter must both be B after a recovery, while with different ids the emitted token must remain that of the serviceId passport.

@@ -3,7 +3,8 @@
  * SsoAccountInfo. It errors out at once when the user cache has no account. Otherwise it builds
  * passport info for serviceId, registers its user id and token as common device parameters, and
  * starts token verification through success and error actions that share the passport holder. It
- * then fetches the user's core profile synchronously and merges it with the serviceId token. As a
+ * then fetches the user's core profile synchronously, repeating the request once with a refreshed
+ * token when authentication fails, and merges the profile with the serviceId token. As a
  * side effect it writes accountRepository on the shared authenticator.
  */
 package com.mi.earing.account.sso
@@ -55,7 +56,8 @@
             SsoVerifyErrorAction(this, passportInfo)
         )
         // The profile lookup uses a passport built for defaultServiceId, which is separate from
-        // the serviceId passport whose token is emitted.
+        // the serviceId passport whose token is emitted. Only when both ids are the same does a
+        // token refresh during the lookup carry over to the emitted token.
         var xiaomiUserCoreInfo: XiaomiUserCoreInfo?
         val passport = XMPassportInfo.build(
             (userAuthenticator.context as MainApp).applicationContext,
@@ -67,13 +69,9 @@
             val flags = ArrayList<XiaomiUserCoreInfo.Flag>()
             flags.add(XiaomiUserCoreInfo.Flag.BASE_INFO)
             flags.add(XiaomiUserCoreInfo.Flag.BIND_ADDRESS)
-            xiaomiUserCoreInfo = XMPassport.getXiaomiUserCoreInfo(passport, null, flags)
+            xiaomiUserCoreInfo = fetchCoreInfo(passport, flags, passportInfo)
         } catch (e: Exception) {
-            // Only an authentication failure refreshes the defaultServiceId token used by the
-            // lookup before the error is reported.
-            if (e is AuthenticationFailureException) {
-                passport.refreshAuthToken(userAuthenticator.context)
-            }
+            // Any retry has already happened in fetchCoreInfo, so this error ends the login.
             xiaomiUserCoreInfo = null
             e.printStackTrace()
             subscriber.onError(e)
@@ -93,4 +91,27 @@
         subscriber.onCompleted()
     }
 
+    // Requests the core profile. An authentication failure refreshes the token of the given
+    // passport and repeats the request once. Every other failure, and any failure of the second
+    // request, is thrown to the caller.
+    private fun fetchCoreInfo(
+        passport: XMPassportInfo,
+        flags: ArrayList<XiaomiUserCoreInfo.Flag>,
+        passportInfo: Ref.ObjectRef<XMPassportInfo>
+    ): XiaomiUserCoreInfo? {
+        try {
+            return XMPassport.getXiaomiUserCoreInfo(passport, null, flags)
+        } catch (e: AuthenticationFailureException) {
+            Timber.d("core info authentication failed, retry with refreshed token")
+            passport.refreshAuthToken(userAuthenticator.context)
+        }
+        // With equal service ids the refresh replaced the token held in passportInfo as well, so
+        // the holder and the common device parameters must take over the new one.
+        if (serviceId == UserAuthenticatorImpl.defaultServiceId) {
+            passportInfo.element = passport
+            DeviceInfoFacade.setCommonParam(passport.userId, passport.serviceToken)
+        }
+        return XMPassport.getXiaomiUserCoreInfo(passport, null, flags)
+    }
+
 }
